The compose selection sheet treats every tap as final, even though it waits a moment before reporting. Tapping a second row during that wait leaves two rows marked and reports both choices, and closing the sheet during the wait still reports the earlier tap. If the app goes to the background, the report can arrive at a point where the sheet may no longer be dismissed. Let the user change or abandon a choice during the wait: only the last marked row should be reported, at most once, never after closing, and not while paused but after returning.

The sheet has a short grace period built in, but nothing owns it. When a row is tapped, onItemClick marks the item, redraws it and posts a lambda to a brand new Handler with a delay of 250. The position lives only inside that lambda, and no reference to the Handler or the lambda is kept. From then on the sheet cannot tell that a choice is waiting, cannot replace it and cannot call it off.

The first consequence shows with two quick taps. Say row 0 is tapped and row 2 follows 100 ms later. Today items 0 and 2 both end up with setSelected(true), so the sheet shows two marks. At 250 ms the listener gets "select" with 0 and the sheet is dismissed; at 350 ms the second lambda runs on the same object, whose listener is still set, and delivers "select" with 2. One visit to the sheet produces two choices.

The second consequence contradicts the class description, which says that the close view dismisses the sheet without reporting anything. If row 1 is tapped and the close view is used 100 ms later, the posted lambda is still in the queue. At 250 ms it calls onDelayedSelect with 1 and the listener is told about a choice the user has just backed out of. Back or a tap outside the sheet within that time ends the same way.

The third concerns the fragment lifecycle. A plain dismiss commits a fragment transaction, and the fragment library throws IllegalStateException when that happens after the state has been saved. If the user taps a row and the app is stopped quickly enough, the delayed call can land in exactly that window. The listener is called just before, and if it shows something through a fragment manager it probably hits the same wall.

All three come from the missing state, so I make the waiting choice explicit. A pendingPosition field holds the marked row, or RecyclerView.NO_POSITION when none waits. One Handler and one Runnable, reportChoice, live as long as the fragment, so the report can be removed from the queue and posted again. The delay keeps its value of 250 and becomes a named constant, because it now governs a wait that can restart.

For a second tap I considered ignoring everything after the first one, which would be the smallest cure for double reports. I prefer letting the last tap win. The row stays on screen during the delay precisely so that the user sees what was picked, and someone who sees the wrong mark will naturally tap the right row. Ignoring that tap would report the mistake while the user is correcting it.

With the new lines the first example goes like this. The tap on row 0 marks it and sets pendingPosition to 0. The tap on row 2 at 100 ms unmarks row 0, marks row 2, sets pendingPosition to 2 and restarts the wait. At 350 ms the listener receives "select" with 2, and that is the only call. A single undisturbed tap on row 1 still gives "select" with 1 after 250 ms.

A repeated tap on the row that is already marked returns early. Restarting the delay there would let a nervous double tap postpone the result for no reason. One small side effect is that a position of -1 arriving while nothing waits is now ignored, since it equals NO_POSITION, whereas items.get would throw on it today. A click that no longer belongs to a row has nothing to report, so I am content with that.

For abandoning a choice I hook onDismiss rather than only the close handler. The close view, back and a tap outside all end in the dialog being dismissed, so a single override covers them, and a future way of closing is covered too. It removes the Runnable and resets pendingPosition. In the second example the close at 100 ms therefore leaves nothing in the queue, and the listener hears nothing.

For the background case I hold the choice instead of dropping it. Switching to dismissAllowingStateLoss would silence the exception for this sheet, but the listener would still be called at a time when it probably cannot show anything. So onPause takes the Runnable off the queue and leaves pendingPosition alone, and onResume schedules it again with the full delay. I use onPause rather than onStop because older platform versions may save state before the stop. If the process dies in between, the rebuilt sheet has no listener, and the choice is lost with it.

The order inside onDelayedSelect matters. It copies pendingPosition into a local index and clears the field before the listener is called. If the listener starts something that pauses this fragment, a later onResume must not find a stale position and report it again. The listener is still called before the dismissal, as the comment there promises, and the onDismiss that follows finds nothing left to discard.

Callers need no adaptation. The chat screen passes a method reference to newInstance and shows the sheet through its child fragment manager; both continue to work, and it still gets the same event name and an index. What it will notice is fewer calls: at most one for each sheet, and none for a sheet the user closed first. I state that in the comment on SelectionListener and bring the class description into line.

One assumption still has to be checked. Until now an item is only ever switched to selected by a tap, never back. The adapter probably draws the mark from the model's flag each time it binds a row, in which case setSelected(false) followed by notifyItemChanged clears it. If it only ever switches the mark on, the old row would keep looking selected even though the right index is reported.

A test should drive the main looper's clock and pin the timing. Tapping rows 0 and 2 within the wait must leave only item 2 marked and give one call with 2. Tapping row 1 and closing must give no call after the delay has passed. Tapping a row, pausing, letting time run and resuming must give nothing while paused and exactly one call 250 ms after the resume. A further pause and resume after a report should stay silent, which guards the early clearing of pendingPosition.

@@ -1,13 +1,17 @@
 /*
  * Shows a bottom sheet with three fixed choices and reports the index of the chosen row to a
- * SelectionListener. Tapping a row marks it selected and redraws it. 250 ms later the listener
- * receives the event "select" with that index, and then the sheet closes. The close view dismisses
- * the sheet without reporting anything.
+ * SelectionListener. Tapping a row marks it selected and redraws it, and the choice then waits for
+ * 250 ms. A tap on another row in that time moves the mark and starts the wait again. When the wait
+ * ends, the listener receives the event "select" with the index of the marked row, and then the
+ * sheet closes. Closing the sheet before that, through the close view or in any other way, drops
+ * the choice without reporting anything. While the fragment is paused the choice is held back.
  */
 package com.dormedor.corporate.view.fragment.chat;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,11 @@
 
 public class ComposeChatSelectionBottomSheet extends BottomSheetDialogFragment {
 
+    /**
+     * How long a marked row stays on screen, open to change, before it is reported.
+     */
+    private static final long SELECTION_DELAY_MS = 250;
+
     @BindView(R.id.compose_selection_bottomsheet_close_helper_view)
     View close;
     @BindView(R.id.compose_selection_bottomsheet_recycler)
@@ -40,6 +49,12 @@
      * Set only by the private constructor behind newInstance, and never placed in the arguments.
      */
     private SelectionListener listener;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reportChoice = this::onDelayedSelect;
+    /**
+     * The marked row that still waits to be reported, or NO_POSITION when no choice is waiting.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public ComposeChatSelectionBottomSheet() {
     }
@@ -62,6 +77,30 @@
         loadItems();
         setupListeners();
         setupRecycler();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A choice held back by onPause gets its full wait again.
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            scheduleReport();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The sheet cannot be dismissed once the state is saved, so the report waits for onResume.
+        handler.removeCallbacks(reportChoice);
+        super.onPause();
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        // The close view, back and a tap outside all end here. A choice still waiting is dropped.
+        handler.removeCallbacks(reportChoice);
+        pendingPosition = RecyclerView.NO_POSITION;
+        super.onDismiss(dialog);
     }
 
     private void setupListeners() {
@@ -89,19 +128,40 @@
     private void onItemClick(String event, Object payload) {
         // The payload must be the row position as an Integer. The event string is not used here.
         int pos = (int) payload;
-        items.get(pos).setSelected(true);
+        if (pos == pendingPosition) {
+            // A repeated tap on the marked row does not prolong the wait.
+            return;
+        }
+
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            markRow(pendingPosition, false);
+        }
+        markRow(pos, true);
+        pendingPosition = pos;
+        scheduleReport();
+    }
+
+    private void markRow(int pos, boolean selected) {
+        items.get(pos).setSelected(selected);
         adapter.notifyItemChanged(pos);
+    }
 
-        // The selected row stays on screen for 250 ms before the choice is reported and the sheet
-        // closes.
-        new Handler().postDelayed(() -> onDelayedSelect(pos), 250);
+    /**
+     * Starts the wait from the beginning, replacing a report that is already queued.
+     */
+    private void scheduleReport() {
+        handler.removeCallbacks(reportChoice);
+        handler.postDelayed(reportChoice, SELECTION_DELAY_MS);
     }
 
     /**
      * listener is set only through newInstance; a sheet built with the public constructor has a
      * null listener and closes in onViewCreated.
      */
-    private void onDelayedSelect(int index) {
+    private void onDelayedSelect() {
+        // Cleared before the listener runs, so a later onResume cannot report the choice again.
+        int index = pendingPosition;
+        pendingPosition = RecyclerView.NO_POSITION;
         if (listener != null) {
             // The listener is called before dismiss, so it gets the index while the sheet is still
             // shown.
@@ -130,7 +190,8 @@
 
     /**
      * Receives the event name, which this sheet always sends as "select", and the index of the
-     * chosen row.
+     * chosen row. It is called at most once for each sheet, and not at all if the sheet is closed
+     * before the choice is reported.
      */
     public interface SelectionListener {
         void onSelected(String event, int index);
